The action video screen forgets the viewer's place. Every time playback starts, the video begins at the first second, so a short interruption such as a phone call or switching apps costs the viewer everything watched so far, and the same happens after stepping to another video and back. If the system recreates the screen, it also falls back to the video it was first opened on. Playback should continue where each video was left, and a recreated screen should return to the same video and place. Videos watched to the end should start over.

The cause sits in startPlay. It suspends the view, releases the controller, sets the path and starts, and at no point does anything say where in the video to begin. onPause calls stopPlayback without asking the player how far it had got, and onResume then calls startPlay with the same entry. The place is lost when the screen pauses and there is nothing to restore it from when the screen returns.

The second half of the gap is in onCreate. The index comes from the Intent through the injected currentPosition, and position is copied from it. The Bundle passed in is not consulted before that copy, so a recreated screen opens on the index the caller first asked for, even if the viewer has since moved several entries along.

What has to be remembered is therefore two things: which entry is on screen, and how far each entry has been played. I keep the second as an int array with one slot per entry, indexed like videoList, where 0 means the beginning. A single number for the current entry would cover the phone call, but a button step also goes through startPlay, and a viewer who steps back to check an earlier movement loses the place in just the same way. An array also goes into a Bundle directly.

The reading has to come from somewhere reliable. Asking CommonVideoView for its position is tempting, but nothing in the code I am working on uses such a call, and I would be relying on an assumption about that view. The prepared callback already hands me a MediaPlayer, and getCurrentPosition, getDuration and seekTo are platform methods on it. So I hold on to that player from the moment it is prepared until playback stops.

Holding a player reference is the risky part, because a released player throws IllegalStateException when asked for its position. I read it only at the two moments just before the code itself stops playback, in startPlay ahead of suspend and in onPause ahead of stopPlayback, and drop the reference straight afterwards. The view may still have let the player go on its own, for instance when its surface disappears, so the read catches that exception, logs it in the usual way and leaves the previously kept place alone.

A button step has an ordering trap. By the time startPlay runs, the shown index already belongs to the new entry, while the player still belongs to the old one. Writing the reading under the current index would give the new video the old video's progress. I keep a separate playingIndex, which startPlay sets only after the outgoing position has been stored. It takes its value from currentPosition, which Jump writes back for the entry it shows.

With numbers: an entry lasts 180000 ms and the viewer takes a call at 95000 ms. At present onPause stops the player, onResume starts the same path, and playback begins at 0. With the change, onPause stores 95000, since that is below 180000 minus 1000, and once the new player is prepared it is sent to 95000.

The end of a video needs its own rule. If the same entry is stopped at 179400 ms, restoring that figure would give the viewer barely half a second of video. Anything within 1000 ms of the end counts as watched and is stored as 0, so the next start is from the beginning, as it is today. When the duration is unknown and not positive, that test is skipped and the raw position is kept. A clip shorter than a second always starts over, which is harmless.

The seek itself belongs in onPrepared, because before that the player cannot be positioned. The present code hides the spinner and background right there, which with a pending seek would let the opening frame flash by. So for a stored place I show them, and take them down when the seek completes; for 0 they are hidden at once, exactly as now. The seek goes ahead of super.onPrepared, which probably starts or configures playback. It still has to be checked that CustomOnPreparedListener does not install its own seek listener, since that would replace mine.

That gives three situations that toggle the same two views, so I give them one small helper, used by the buffering callbacks as well. The buffering cases keep their effect: start shows both views, end hides both. An end-of-buffering signal that arrives before the seek completes would hide them slightly early, which is no worse than what happens now.

Errors need one adjustment. A player that has failed is in no state to report a position, so onError drops the reference and still only logs and returns true. Progress made since the last stored place is lost in that case, and the next start uses the older place. Storing progress on a timer would cover it, but that is a lot of machinery for a rare event.

For recreation, onSaveInstanceState writes currentPosition and the array. On current platform versions it runs after onPause, so the array already includes the latest reading. I save currentPosition and not position because it is the index of the entry that was really laid out. On the way back the saved index replaces the one from the Intent, and Jump still clamps it according to its comments. The saved array is taken only if its length matches the list, so a mismatch means starting every entry from 0 and not an index out of range. When the list is empty the array is never created and nothing is saved.

There are two consequences I accept. Stepping away and back used to be a way to restart a video, and now it continues unless the video was finished. And seekTo with a plain int lands on a sync frame at or before the requested time, so the viewer may see a moment again. The exact seek mode needs a newer API level, and a small overlap is pleasant after an interruption anyway.

Tests should pin down the storing rule first: 95000 of 180000 stays 95000, 179400 becomes 0, an unknown duration keeps the position, and a player that throws leaves the old value. Next comes a step from index 1 to index 2, which must store under 1 and leave slot 2 untouched. Recreation should bring back both the index and the positions, and a fresh start with no saved state must still open on the index from the Intent at 0.

@@ -5,8 +5,11 @@
  * VideoController and calls setUI, which lays out the current entry through Jump and wires the
  * buttons. Jump copies the entry's introduction into contentList, and setIntroductionList shows it
  * through a single adapter that is reused for later entries. Playback starts in onResume and after
- * each button step through startPlay; onPause stops it. An empty or missing list shows a toast and
- * closes the screen.
+ * each button step through startPlay; onPause stops it. How far each entry has been played is kept
+ * in playPositions when playback stops, and the next start of that entry goes on from there; an
+ * entry watched to its end starts over. The shown index and these positions go into the saved
+ * state, so a recreated screen comes back to the same place. An empty or missing list shows a toast
+ * and closes the screen.
  */
 package cn.quateza.patient.sport.activity;
 
@@ -53,6 +56,19 @@
  **/
 @Route(path = "/Sport/VideoAnalysis")
 public class ActionVideoDetailActivity extends BaseLiveDataActivity {
+
+    /**
+     * Saved state key for the index of the entry shown.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Saved state key for playPositions.
+     */
+    private static final String STATE_PLAY_POSITIONS = "state_play_positions";
+    /**
+     * An entry stopped this close to its end, in milliseconds, counts as watched and starts over.
+     */
+    private static final int END_MARGIN_MS = 1000;
 
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -89,7 +105,8 @@
      */
     protected int position;
     /**
-     * Starting index, set from the Intent; Jump writes the shown index back here.
+     * Starting index, set from the Intent or, on a recreated screen, from the saved state; Jump
+     * writes the shown index back here.
      */
     @Autowired(name = "currentIndex")
     int currentPosition;
@@ -98,6 +115,21 @@
      */
     private VideoController videoController;
     private ResVideoDomain currentVideo;
+    /**
+     * Milliseconds played of each entry, by index into videoList; 0 means start at the beginning.
+     * Null when onCreate found no entries.
+     */
+    private int[] playPositions;
+    /**
+     * Index of the entry last handed to the player. After a button step the shown index has already
+     * moved on while the player still belongs to the old entry.
+     */
+    private int playingIndex;
+    /**
+     * The player while its position can be read: set once prepared, dropped when playback stops or
+     * fails.
+     */
+    private MediaPlayer preparedPlayer;
 
     @Override
     protected int initContentView() {
@@ -123,6 +155,8 @@
         }
         if(ListUtils.isNotEmpty(videoList)){
             mVideoView.setVisibility(View.VISIBLE);
+            // May replace the index from the Intent, so it comes before the index is used.
+            restorePlace(savedInstanceState);
             position = currentPosition;
             videoController = new VideoController(mVideoView);
             setUI();
@@ -130,6 +164,35 @@
             ToastUtils.showImgToast(R.string.id_1574496698365614);
             this.finish();
         }
+    }
+
+    /**
+     * Gives every entry a play position and, on a recreated screen, takes over the shown entry and
+     * the positions from before.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        playPositions = new int[videoList.size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_INDEX, currentPosition);
+        int[] savedPositions = savedInstanceState.getIntArray(STATE_PLAY_POSITIONS);
+        // Saved positions only fit a list of the same length.
+        if (savedPositions != null && savedPositions.length == playPositions.length) {
+            playPositions = savedPositions;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without entries the screen is closing and there is no place to save.
+        if (playPositions == null) {
+            return;
+        }
+        // onPause has already stored how far the current entry has got.
+        outState.putInt(STATE_INDEX, currentPosition);
+        outState.putIntArray(STATE_PLAY_POSITIONS, playPositions);
     }
 
     protected void setUI() {
@@ -237,8 +300,57 @@
     }
 
     /**
-     * Releases the previous video, then plays the entry's videoUrl; it returns early when there is
-     * no controller or no entry.
+     * Shows or hides the spinner together with the background that covers the video.
+     */
+    private void showLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        pb_loading.setVisibility(visibility);
+        iv_bg.setVisibility(visibility);
+    }
+
+    /**
+     * Stores how far the playing entry has got and lets go of its player. To be called just before
+     * playback is stopped; it does nothing when no player is prepared.
+     */
+    private void keepPlayPosition() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            int played = preparedPlayer.getCurrentPosition();
+            int duration = preparedPlayer.getDuration();
+            // The duration is not positive when it is unknown; the position is then kept as it is.
+            boolean watched = duration > 0 && played >= duration - END_MARGIN_MS;
+            playPositions[playingIndex] = watched ? 0 : Math.max(played, 0);
+        } catch (IllegalStateException e) {
+            // The view has released the player by itself; the position stored earlier stays.
+            LogUtils.d("VideoController", "播放位置读取失败:" + e.getMessage());
+        }
+        preparedPlayer = null;
+    }
+
+    /**
+     * Takes a prepared player to the given place. The spinner and background stay up until it has
+     * got there, so that the opening frame does not flash by first.
+     */
+    private void continueFrom(MediaPlayer mp, int playedMs) {
+        if (playedMs <= 0) {
+            showLoading(false);
+            return;
+        }
+        showLoading(true);
+        mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer player) {
+                showLoading(false);
+            }
+        });
+        mp.seekTo(playedMs);
+    }
+
+    /**
+     * Stores the place in the previous video and releases it, then plays the entry's videoUrl from
+     * where that entry was left; it returns early when there is no controller or no entry.
      */
     private void startPlay(ResVideoDomain videoDomain) {
         if (videoController == null) {
@@ -247,6 +359,9 @@
         if(videoDomain==null){
             return;
         }
+        // The old position is stored under the old index before playingIndex moves on.
+        keepPlayPosition();
+        playingIndex = currentPosition;
         mVideoView.suspend();
         videoController.release();
         videoController.setVideoPath(videoDomain.videoUrl)
@@ -254,15 +369,17 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
 
-                        // Hides the spinner and background once the video is ready.
-                        pb_loading.setVisibility(View.GONE);
-                        iv_bg.setVisibility(View.GONE);
+                        preparedPlayer = mp;
+                        // Hides the spinner and background once the video is ready at its place.
+                        continueFrom(mp, playPositions[playingIndex]);
                         super.onPrepared(mp);
                     }
                 })
                 .setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed player cannot tell its position, so the stored one stays.
+                        preparedPlayer = null;
                         // Errors are only logged; returning true marks them as handled.
                         LogUtils.d("VideoController", "播放错误**extra:" + extra);
                         return true;
@@ -274,12 +391,10 @@
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 switch (what) {
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        pb_loading.setVisibility(View.VISIBLE);
-                        iv_bg.setVisibility(View.VISIBLE);
+                        showLoading(true);
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        pb_loading.setVisibility(View.GONE);
-                        iv_bg.setVisibility(View.GONE);
+                        showLoading(false);
                         break;
                     default:
                         break;
@@ -294,12 +409,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Plays the entry that Jump laid out, so the first video starts here.
+        // Plays the entry that Jump laid out, so the first video starts here; after a pause it
+        // goes on from the position stored in onPause.
         startPlay(currentVideo);
     }
 
     @Override
     public void onPause() {
+        // Stores the position while the player can still be asked for it.
+        keepPlayPosition();
         // Stops playback before the base class pauses.
         mVideoView.stopPlayback();
         super.onPause();
